When the server answers the page itself with an error status such as 404 or 503, the web screen says nothing. The user is left with whatever body came back, possibly blank, and no hint of what failed or what to do next.

Where the platform reports such a status, tell the user that the page failed to load, in words that fit the kind of failure and with the status code included. Offer to try again or to go back, and let them dismiss the message and keep the returned page. Failures of images, scripts or frames inside a page must stay silent.

The client that serves this screen deals with where a navigation may go, and its last word is the hand-over to super.shouldOverrideUrlLoading. After that method the class closes, and the imports bring in neither WebResourceRequest nor WebResourceResponse, so nothing here reacts to a response that arrives with an error status. From the fragment's point of view a 503 is a page like any other.

This matters more for HTTP errors than for connection failures. When there is no network, the web view or AgentWeb probably shows an error page of its own. When the server does answer, but with 404 or 500, the platform treats the load as complete and renders the body. If that body is empty the user looks at a white area under the toolbar and cannot tell a slow page from a broken one.

The hook the platform offers is onReceivedHttpError, called for statuses of 400 and above. I override it in JsBridgeWebViewClient, keep the super call, and act only when request.isForMainFrame() is true. That filter is essential, because the same callback fires for every image, script, stylesheet, frame and favicon, and a missing icon must not interrupt someone reading a perfectly good page.

The callback exists from API 23, so the override carries a TargetApi annotation for Build.VERSION_CODES.M. On older devices it is never invoked and the screen behaves as it does now. I do not want to imitate it there by requesting the URL a second time just to learn its status, since that doubles the traffic and could repeat side effects on the server.

For the presentation I considered a toast and an error view placed in mLayoutWeb. A toast disappears and offers no way forward. An error view would cover the body the server sent, which may be a helpful page in its own right, and it would have to share the layout with a web view sized to match its parent. A platform AlertDialog avoids both: it names the problem, carries two actions, and when cancelled leaves the returned page in place.

The two actions rest on what the fragment already has. Retry calls mWebView.reload(), which repeats the current page instead of starting another navigation to it. Back calls webViewBack(), the method that implements the view contract's back behaviour; it probably steps through the page history first and leaves the screen when there is none, which is what someone on a broken page wants. If a retry fails again, the callback fires again and a fresh dialog appears.

The wording depends on the status. 404 and 410 mean the page is absent, so the message says it does not exist or has been taken down. Anything from 500 upwards is the server's trouble, so it says the server is busy and suggests trying later. The rest, such as 403, gets a neutral line that the page cannot be opened. Each message ends with the number, so a user who contacts support has something precise to quote. The texts are Chinese literals, in line with the page name returned just above the new methods.

Take a main page answered with 503 and an empty body. With the present lines the callback has no override here, so the user sees an empty page and no explanation. With the new ones isForMainFrame() is true, getStatusCode() gives 503, the branch for 500 and above is chosen, and the dialog reads 服务器繁忙，请稍后重试（503） with 重试 and 返回 beneath it. Now take a page answered with 200 whose logo returns 404: isForMainFrame() is false for the logo, so nothing appears, just as today.

A dialog brings a lifetime to manage. It belongs to the activity's window, so leaving it open when the view is destroyed would leak that window; onDestroyView therefore dismisses it before mAgentWeb.destroy(). In finish() the web view is destroyed before the activity finishes, and a retry tapped after that would reach a destroyed view, so the dialog goes first there too. showUrl also dismisses it, because a message about the former page has no place over a new one. When a second failure arrives while a dialog is up, the old one is replaced, so they never stack.

The callback can also arrive when the screen is on its way out. showHttpErrorDialog returns early if getActivity() is null or the activity is finishing, since showing a window at that point would turn a harmless page error into a crash. One case I accept: if the returned page redirects by script while the dialog is open, the dialog stays, and retry then reloads whatever page is current. Closing it on page start looks tempting, but I am not certain that event always precedes the error callback for the same page, and getting that wrong would hide the message altogether.

Nothing changes for the host. WebViewActivity creates the fragment with its no-argument constructor and forwards activity results to it, and neither is affected. The presenter contract needs no new method either, because the error is purely something to show. What still has to be checked is that the AgentWeb release in use passes onReceivedHttpError on to the client it is given; I expect it does, but the whole change depends on it.

Tests should pin down the filter and the wording. A main-frame 404, 410, 500 and 403 should each produce the matching message with its number, while a 404 for a subresource should produce no dialog. Beyond that, two failures in a row should leave only one dialog showing, and finish(), onDestroyView and a further showUrl should each leave none. Tapping retry should reload the web view once, and cancelling should leave the page untouched.

@@ -8,14 +8,20 @@
 package com.eldedor.app.decor.page.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -52,6 +58,9 @@
 	/** 点击分享事件 popupWindow */
 	private SharePopupWindow mSharePopupWindow;
 
+	/** Tells the user that the server refused the current page; null while nothing is reported. */
+	private AlertDialog mHttpErrorDialog;
+
 	@BindView(R.id.tool_bar)
 	TogoToolbar mToolBar;
 
@@ -117,6 +126,8 @@
 
 	@Override
 	public void finish() {
+		// The retry button must not reach a destroyed web view.
+		dismissHttpErrorDialog();
 		mWebView.stopLoading();
 		mWebView.clearHistory();
 		mWebView.destroy();
@@ -127,12 +138,15 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissHttpErrorDialog();
 		mAgentWeb.destroy();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void showUrl(@NonNull String url) {
+		// An error reported for the former page says nothing about the new one.
+		dismissHttpErrorDialog();
 		// The zero size from the constructor is overwritten, so the web view fills mLayoutWeb.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
 		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -208,6 +222,53 @@
 		return "老内嵌页";
 	}
 
+	/**
+	 * Reports an error status of the page itself and offers to reload it or to go back.
+	 * Cancelling the dialog leaves the body sent by the server on screen.
+	 */
+	private void showHttpErrorDialog(int statusCode) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		dismissHttpErrorDialog();
+		mHttpErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("页面加载失败")
+				.setMessage(getHttpErrorMessage(statusCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webViewBack();
+					}
+				})
+				.show();
+	}
+
+	private void dismissHttpErrorDialog() {
+		if (mHttpErrorDialog != null) {
+			mHttpErrorDialog.dismiss();
+			mHttpErrorDialog = null;
+		}
+	}
+
+	private String getHttpErrorMessage(int statusCode) {
+		String reason;
+		if (statusCode == 404 || statusCode == 410) {
+			reason = "页面不存在或已下线";
+		} else if (statusCode >= 500) {
+			reason = "服务器繁忙，请稍后重试";
+		} else {
+			reason = "页面无法打开";
+		}
+		return reason + "（" + statusCode + "）";
+	}
+
 	// 重写 WebViewClient
 	private class JsBridgeWebViewClient extends BridgeWebViewClient {
 
@@ -235,6 +296,19 @@
 
 			return super.shouldOverrideUrlLoading(view, url);// 其他的url 使用 默认处理
 		}
+
+		/**
+		 * Called for every resource with an error status; only the page itself is reported, so a
+		 * missing image or script does not interrupt the user.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				showHttpErrorDialog(errorResponse.getStatusCode());
+			}
+		}
 	}
 
 	/**
